The tests for filing a leave or an overtime only ever pick days in March 2027 and times on the full hour. A form that muddled the month, lost the minutes or got the turn of the year wrong would still pass. Cover a leave running over New Year, an end only minutes before or after its start, and the shortest overtime, on the last day of the year. Every successful filing should be shown to leave exactly one application on the server, and every refused one none. Tests elsewhere that pick by day and hour must keep working unchanged.

The picking helper takes a day and an hour and nothing else. Inside it, the date dialog is always set to 2027 and March, and the time dialog is always set to the given hour with minute 0. The at helper mirrors this, building its milliseconds from the same year and month and a zero minute. The two agree with each other, which is why the present checks hold, but together they confine every test to one month and to full hours.

That matters because the forms' risky work is in the parts held constant. Calendar months count from zero, a leave's order has to be decided on complete moments, and minutes have to survive from the dialog to the request. With March fixed, start and end always share year and month, so an order check that looked only at day and hour would satisfy the existing leave test.

Take the existing values. Picking 15 and 14 sets the date dialog to 15 March 2027 and the time dialog to 14:00, and the label reads 2027-03-15 14:00. If I want half past ten in the evening on 31 December, the closest call today is 31 and 22, which gives 31 March 2027 at 22:00. Neither the month nor the half hour can be expressed.

I therefore let a Calendar describe what to pick. A small moment function builds one from year, month, day, hour and minute, and a pick that accepts it feeds the dialogs from its fields. For 31 December 2027 at 22:30 the date dialog receives 2027, Calendar.DECEMBER and 31, and the time dialog receives 22 and 30. The same object then supplies the expected milliseconds, so the picked and the expected value cannot drift apart.

The alternative is to widen the existing pick with year, month and minute. I decide against it because MyAttendanceApprovalActivityTest calls AskingForJobTest.pick with a day and an hour for both the start and the end of a leave. Those calls have to compile and choose the same times as now. So the short form stays public with its signature and passes on March 2027 at minute 0; at likewise becomes the short way to the milliseconds of such a moment.

The first new leave runs from 31 December 2027 at 22:30 to 1 January 2028 at 6:15. Month, day, hour and minute of the end are all lower than those of the start, and only the year is higher. A check that ignores the year, or compares the parts separately, refuses it. The server's fromTime and endTime are compared with the exact milliseconds, so lost minutes would surface as well.

The same date does a second job through the start label. In the US locale, 31 December 2027 falls into the first week of 2028, so a date pattern written with the week year by mistake prints 2028 for it. In the middle of March the two years coincide and the slip stays hidden. The label has to read 2027-12-31 22:30.

The second new leave stays within a single hour. It starts on 15 March at 14:30 and first ends at 14:10, which must give the time error. Then the end moves to 14:50 and the leave must be filed. The existing refusal sets 9 against 14, so a comparison of hours alone gets that right; here the hours are equal and only the minutes decide. I assume the form sets no minimum length above twenty minutes, which is probably so but has to be confirmed when the test runs.

I leave an end exactly equal to the start alone. Nothing in these checks says whether the form takes it as an error, and a test should not invent the rule. The same goes for the wording of a whole number of overtime hours, where the present check only establishes 2.5 for the fifth half hour.

For overtime, the existing test sets the number picker to 4 and explains that this is the fifth half hour, 2.5 h. It follows that the first entry is 0 and stands for 0.5 h. The helper that opens the overtime form takes the count of half hours and subtracts one, so 5 still sets 4 and 1 sets 0. The new case files that shortest overtime for 31 December 2027 and expects 0.5 in the label and in hourLength, and 2027-12-31 as the effective day.

With more cases, the submit sequences would be repeated, so I give them two names. One submits a form that must be refused, compares the toast and checks that the server holds no request. The existing leave test looks at the empty list once, after both refusals; now it looks after each, which is slightly stricter and says which submit leaked.

The other fills in the reason, submits, waits for the form to finish, checks RESULT_OK and returns the recorded request. It also checks that there is exactly one. Today the tests read get(0) after a successful submit without looking at the count, so a form that sent its application twice would go unnoticed. The applicant and the reason are compared there too, so neither check is lost from the two existing tests.

Choosing the category moves into a function that opens the leave form. At present the loop taps a tag that reads Sick and carries on silently if there is none, leaving the failure to show up later and less clearly. The function returns as soon as it has tapped the matching tag and otherwise fails with the name it looked for. The existing test keeps its two categories, since choosing Sick only means something when Personal is offered as well.

What remains to be confirmed by running is mostly the forms' side: that their date dialogs probably set no upper limit before January 2028, and that their time dialogs probably accept any minute. If either turns out otherwise, the new cases will say so through the label or the stored milliseconds. The description at the top has to follow, because it explains at as turning a day and hour into milliseconds and knows only one leave test and one overtime test.

@@ -1,10 +1,10 @@
 /*
  * Opens the leave and overtime forms directly and reads back the approval requests the per-test
  * server recorded. pick drives a form's date and time dialogs. confirm presses a dialog's positive
- * button and idles the main looper so the dialog's callback runs. at turns a day and hour into the
- * milliseconds the server should store. The leave test submits three times; the first two fail
- * with toasts, and only the last may reach the server. The overtime test fills the day, hours and
- * reason, then submits once.
+ * button and idles the main looper so the dialog's callback runs. moment builds the calendar that
+ * pick chooses and whose milliseconds the server should store; at is its short form for March
+ * 2027. refused submits a form that must fail with a toast, filed one that must leave a single
+ * request. Besides the plain cases, the tests cross the turn of the year and go down to minutes.
  */
 package com.taltevo.android.vendor.modual.punch;
 
@@ -75,6 +75,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Submits a form that must be turned down with the message and must file nothing. */
+    private void refused(Activity form, int message) {
+        shadowOf(form).clickMenuItem(R.id.menu_action_submit);
+        assertEquals(form.getString(message), toast());
+        assertTrue(server.approval.requests().isEmpty());
+    }
+
+    /** Gives the reason, submits, and returns the only application the server then holds. */
+    private Map<String, Object> filed(Activity form, String reason) throws Exception {
+        ((EditText) form.findViewById(R.id.et_edit_text)).setText(reason);
+        shadowOf(form).clickMenuItem(R.id.menu_action_submit);
+        // The form finishes only after the server's reply, so the test waits for it.
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, server.approval.requests().size());
+        Map<String, Object> request = server.approval.requests().get(0);
+        assertEquals(me, request.get("applicantId"));
+        assertEquals(reason, request.get("reason"));
+        return request;
+    }
+
     private static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers its button listener through a main-looper message, so idling runs
@@ -83,10 +104,17 @@
     }
 
     /**
-     * Taps the field (again past the form's 300 ms guard against a second tap, until its picker
-     * opens) and picks the day, then the time if one is asked.
+     * Picks a day of March 2027, and the full hour if a time is asked.
      */
     public static void pick(Activity form, int field, int day, int hour) throws Exception {
+        pick(form, field, moment(2027, Calendar.MARCH, day, hour, 0));
+    }
+
+    /**
+     * Taps the field (again past the form's 300 ms guard against a second tap, until its picker
+     * opens) and picks the moment's day, then its time if one is asked.
+     */
+    public static void pick(Activity form, int field, Calendar moment) throws Exception {
         // The dialog showing before the tap is remembered so a newly opened picker can be told
         // apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -95,99 +123,140 @@
             return ShadowDialog.getLatestDialog() != before;
         });
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the day varies; the month and year are the same ones at() uses, so picked times and
-        // expected milliseconds agree.
-        date.updateDate(2027, Calendar.MARCH, day);
+        date.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
         confirm(date);
         // A time picker follows the date only for fields that ask for a time. The overtime day
-        // does not, so its hour argument goes unused.
+        // does not, so its moment's time goes unused.
         if (ShadowDialog.getLatestDialog() instanceof TimePickerDialog) {
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(hour, 0);
+            time.updateTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
             confirm(time);
         }
     }
 
-    private static long at(int day, int hour) {
+    private static Calendar moment(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, including seconds and milliseconds, so the result equals a
         // time picked to the minute.
         calendar.clear();
-        calendar.set(2027, Calendar.MARCH, day, hour, 0);
-        return calendar.getTimeInMillis();
-    }
-
-    @Test
-    public void aLeaveIsFiledWithItsCategoryTimesAndReason() throws Exception {
-        server.approval.addCategory((byte) 1, "Personal");
-        // With two categories offered, picking Sick is a real choice; its id is checked on the
-        // request.
-        long sick = server.approval.addCategory((byte) 1, "Sick");
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    private static long at(int day, int hour) {
+        return moment(2027, Calendar.MARCH, day, hour, 0).getTimeInMillis();
+    }
+
+    /** Opens the leave form and taps the category's tag once the tags have loaded. */
+    private static AskingForLeavesActivity leaveForm(String category) throws Exception {
         AskingForLeavesActivity form = Robolectric.buildActivity(AskingForLeavesActivity.class).setup().get();
         View tags = form.findViewById(R.id.horizontal_tag_group_view);
         // The tag group becomes visible only after the categories load from the server.
         await(() -> tags.getVisibility() == View.VISIBLE);
         ViewGroup row = tags.findViewById(R.id.layout_group);
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Only the tag whose text is Sick is tapped; contentEquals compares against the
-            // CharSequence directly.
-            if ("Sick".contentEquals(((CheckedTextView) row.getChildAt(i)).getText())) {
+            // Only the tag whose text is the category is tapped; contentEquals compares against
+            // the CharSequence directly.
+            if (category.contentEquals(((CheckedTextView) row.getChildAt(i)).getText())) {
                 row.getChildAt(i).performClick();
+                return form;
             }
         }
+        throw new AssertionError("No tag reads " + category);
+    }
+
+    @Test
+    public void aLeaveIsFiledWithItsCategoryTimesAndReason() throws Exception {
+        server.approval.addCategory((byte) 1, "Personal");
+        // With two categories offered, picking Sick is a real choice; its id is checked on the
+        // request.
+        long sick = server.approval.addCategory((byte) 1, "Sick");
+        AskingForLeavesActivity form = leaveForm("Sick");
 
         pick(form, R.id.start_time_container, 15, 14);
         // An end at 9 on the same day falls before the start at 14, so the first submit fails with
         // the time error.
         pick(form, R.id.end_time_container, 15, 9);
         assertEquals("2027-03-15 14:00", ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString());
-        shadowOf(form).clickMenuItem(R.id.menu_action_submit);
-        assertEquals(form.getString(R.string.punch_leave_time_error), toast());
+        refused(form, R.string.punch_leave_time_error);
         // An end at 18 on the next day falls after the start, so the time check passes and the
         // empty reason is reported next.
         pick(form, R.id.end_time_container, 16, 18);
-        shadowOf(form).clickMenuItem(R.id.menu_action_submit);
-        assertEquals(form.getString(R.string.punch_leave_reason_empty), toast());
-        // Neither failed submit reached the server.
-        assertTrue(server.approval.requests().isEmpty());
-
-        ((EditText) form.findViewById(R.id.et_edit_text)).setText("Flu");
-        shadowOf(form).clickMenuItem(R.id.menu_action_submit);
-        // The form finishes only after the server's reply, so the test waits for it.
-        await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Map<String, Object> leave = server.approval.requests().get(0);
-        assertEquals(me, leave.get("applicantId"));
+        refused(form, R.string.punch_leave_reason_empty);
+
+        Map<String, Object> leave = filed(form, "Flu");
         assertEquals(sick, leave.get("categoryId"));
         // Times are compared as milliseconds built by at() from the same calendar fields the
         // pickers set.
         assertEquals(at(15, 14), leave.get("fromTime"));
         assertEquals(at(16, 18), leave.get("endTime"));
-        assertEquals("Flu", leave.get("reason"));
-    }
-
-    @Test
-    public void anOvertimeIsFiledWithItsDayAndHours() throws Exception {
+    }
+
+    @Test
+    public void aLeaveMayRunOverTheTurnOfTheYear() throws Exception {
+        long sick = server.approval.addCategory((byte) 1, "Sick");
+        AskingForLeavesActivity form = leaveForm("Sick");
+        // Every part of the end but its year is lower than the start's.
+        Calendar from = moment(2027, Calendar.DECEMBER, 31, 22, 30);
+        Calendar to = moment(2028, Calendar.JANUARY, 1, 6, 15);
+        pick(form, R.id.start_time_container, from);
+        pick(form, R.id.end_time_container, to);
+        // This day's week counts as 2028's first in the US, so a week-year pattern would show here.
+        assertEquals("2027-12-31 22:30", ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString());
+        Map<String, Object> leave = filed(form, "Flu");
+        assertEquals(sick, leave.get("categoryId"));
+        assertEquals(from.getTimeInMillis(), leave.get("fromTime"));
+        assertEquals(to.getTimeInMillis(), leave.get("endTime"));
+    }
+
+    @Test
+    public void aLeavesTimesAreOrderedToTheMinute() throws Exception {
+        server.approval.addCategory((byte) 1, "Sick");
+        AskingForLeavesActivity form = leaveForm("Sick");
+        Calendar from = moment(2027, Calendar.MARCH, 15, 14, 30);
+        Calendar to = moment(2027, Calendar.MARCH, 15, 14, 50);
+        pick(form, R.id.start_time_container, from);
+        // Start and end share the hour, so only the minutes can tell their order.
+        pick(form, R.id.end_time_container, moment(2027, Calendar.MARCH, 15, 14, 10));
+        refused(form, R.string.punch_leave_time_error);
+        pick(form, R.id.end_time_container, to);
+        Map<String, Object> leave = filed(form, "Dentist");
+        assertEquals(from.getTimeInMillis(), leave.get("fromTime"));
+        assertEquals(to.getTimeInMillis(), leave.get("endTime"));
+    }
+
+    /** Opens the overtime form and picks its day and its length, counted in half hours. */
+    private static AskingForOverworkActivity overtimeForm(Calendar day, int halfHours) throws Exception {
         AskingForOverworkActivity form = Robolectric.buildActivity(AskingForOverworkActivity.class).setup().get();
-        pick(form, R.id.date_time_container, 20, 0);
+        pick(form, R.id.date_time_container, day);
         form.findViewById(R.id.hourlength_container).performClick();
         AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) shadowOf(hours).getView()).setValue(4); // the fifth half hour: 2.5 h
+        ((NumberPicker) shadowOf(hours).getView()).setValue(halfHours - 1); // 0 is the first half hour
         confirm(hours);
+        return form;
+    }
+
+    @Test
+    public void anOvertimeIsFiledWithItsDayAndHours() throws Exception {
+        AskingForOverworkActivity form = overtimeForm(moment(2027, Calendar.MARCH, 20, 0, 0), 5);
         // The form shows the hours through formater_hour with the one-decimal value.
         assertEquals(form.getString(R.string.formater_hour, "2.5"),
                 ((TextView) form.findViewById(R.id.tv_hourlength)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_edit_text)).setText("Release night");
-        shadowOf(form).clickMenuItem(R.id.menu_action_submit);
-        await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Map<String, Object> overtime = server.approval.requests().get(0);
-        assertEquals(me, overtime.get("applicantId"));
+        Map<String, Object> overtime = filed(form, "Release night");
         // effectiveDate is formatted as yyyy-MM-dd so only the day is compared.
         assertEquals("2027-03-20", new java.text.SimpleDateFormat("yyyy-MM-dd").format(overtime.get("effectiveDate")));
         // 2.5 is boxed as a Double, so the stored hours must be a Double with that value to be
         // equal.
         assertEquals(2.5, overtime.get("hourLength"));
-        assertEquals("Release night", overtime.get("reason"));
+    }
+
+    @Test
+    public void theShortestOvertimeIsFiledOnTheLastDayOfTheYear() throws Exception {
+        AskingForOverworkActivity form = overtimeForm(moment(2027, Calendar.DECEMBER, 31, 0, 0), 1);
+        assertEquals(form.getString(R.string.formater_hour, "0.5"),
+                ((TextView) form.findViewById(R.id.tv_hourlength)).getText().toString());
+        Map<String, Object> overtime = filed(form, "Year-end closing");
+        assertEquals("2027-12-31", new java.text.SimpleDateFormat("yyyy-MM-dd").format(overtime.get("effectiveDate")));
+        assertEquals(0.5, overtime.get("hourLength"));
     }
 }
